Tab completion for the main command breaks down when a subcommand setting has more than one word, such as "party invite". Once the first word is typed, the second word is never suggested. After a complete subcommand is typed, the full subcommand list is offered again. Completion should offer the next word of each matching subcommand, one word at a time.

Today, when neither the player branch nor the party branch applies, onTabComplete falls back to arglist. It filters that list by whether each full subcommand setting starts with the last typed arg. That only works while the player is on the first word. Each entry in arglist is the whole configured string, so a setting like "party invite" can only ever match a last arg that is a prefix of "party invite". The joined text in sb is used only to decide between players and parties. It is never used to decide which subcommand words come next.

Take settings "party invite" and "party join". Typing "/cmd party in" gives args "party" and "in". The invite test is false because 2 is not greater than the two words of the setting. So arglist is filtered by "in", and neither "party invite" nor "party join" starts with "in". The player gets nothing, unless some single-word setting happens to begin with "in", which would then be wrongly offered. Now take a single-word close setting, say "close". Typing "/cmd close " gives args "close" and "". Filtering by the empty string offers every subcommand again, although the command is already complete.

I want a small private helper that walks arglist and splits each setting on spaces. It keeps a setting only if it has a word at the position of the last arg and all earlier words equal the typed args exactly. It then offers that word if it starts with the partial arg. With the same inputs, "party in" yields "invite". "close " yields an empty list, because a one-word setting has no word at index 1, and "party …" fails on its first word. For the first word, "pa" now yields a single "party" instead of every "party …" string. That is why duplicates have to be dropped. The match stays case-sensitive, like the existing filter, so behaviour stays consistent with the player and party branches.

I considered filtering against the whole joined string instead. That would still hand the client complete multi-word strings to substitute for a single token, which is the root of the awkwardness. Word-by-word completion fits how the client replaces only the last token. The player and party branches keep their current filter untouched. Only the fallback branch returns the helper's result, so ourlist is still definitely assigned on the remaining paths.

On edge cases: a setting with doubled spaces produces an empty word from split. That matches only an empty typed arg, which is harmless. A missing config value would already fail in the existing split calls or the existing filter, so I add no new failure there. A test should pin down four cases with a two-word setting: "party in" completes to "invite", "pa" yields exactly one "party", a complete single-word subcommand followed by an empty arg yields nothing, and first-word completion of single-word settings is unchanged.

@@ -41,6 +41,28 @@
 	
 	static FileConfiguration getCfg() {
 		return config;
+	}
+	
+	// Offers the next word of each subcommand setting whose earlier words equal the args typed so
+	// far, so multi-word settings such as "party invite" complete one word at a time.
+	private List<String> nextSubcommandWords(List<String> arglist, String[] args) {
+		List<String> words = new ArrayList<>();
+		int last = args.length - 1;
+		for (String argument : arglist) {
+			String[] parts = argument.split(" ");
+			if (parts.length <= last) continue;
+			boolean matches = true;
+			for (int i = 0; i < last; i++) {
+				if (!parts[i].equals(args[i])) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches && parts[last].startsWith(args[last]) && !words.contains(parts[last])) {
+				words.add(parts[last]);
+			}
+		}
+		return words;
 	}
 	
 	@Override
@@ -88,7 +110,7 @@
 	            } else if (join) {
 	                ourlist = partylist;
 	            } else {
-	                ourlist = arglist;
+	                return nextSubcommandWords(arglist, args);
 	            }
 
 	            // Only candidates that start with the last, partly typed arg are returned, and the
